The debit account header does not always redraw what really changed. When the account color changes together with another field such as the account name, the update mentions only the other field, so the header can keep its old color. In the opposite direction, an unchanged non-overdraft subtitle, or an equal top-up status held in a different instance, is announced as a change and redrawn for nothing. A color change should always lead to a complete redraw of the header, and equal subtitles and top-up statuses should not trigger any update, so that the screen is correct and calm.

The method getChangePayload tells the list which parts of the debit header to draw again. It collects a marker for each differing field and wraps the markers in a ChangePayload. The header comment states that accountColor takes no part in this comparison, and this is the first problem. A payload normally means a partial bind, so a field without a marker keeps whatever was drawn before.

Take an old item with accountName "Main" and a red accountColor, and a new item with accountName "Savings" and a green one, with all other fields equal and no subtitle. Under the present lines the set holds only AccountNameChanged, so the payload is non-null and says nothing about the color. The header then probably shows the new name on the old red. Under the new lines the color check comes before the set is built, and the method returns null. By the usual diffing convention a changed item without a payload is bound in full, which draws both the new name and the green color.

I considered a separate color marker, to match the way the other fields work. The code that consumes these markers would have to learn about it, and until then the marker would be ignored and the color would stay stale. Returning null uses a result the method already has, and it needs nothing new from the consumer. The price is that a color change also redraws fields that did not change. I accept that, because an account color probably changes rarely. Whether the adapter really does a full bind on null still has to be checked, but the existing null for another item type suggests it.

The second problem is the subtitle comparison. Only a pair of CydaRia values is compared by value. In every other combination a non-null side is enough to set subtitleChanged. If both items hold equal CurrencyCommissionInfo values and nothing else differs, the present lines still add SubtitleInfoChanged and produce a payload. Under the new lines the two values compare as equal, no marker is added, and the result is null.

This also makes the color problem worse today. A header with a currency commission subtitle gets SubtitleInfoChanged on every comparison, so even a change of color alone yields a partial payload that leaves the color out. Correcting only the subtitle would repair that one case, but the combination of a new name and a new color would still fail. I therefore want the explicit color check as well.

A single null-safe inequality on subtitleInfo replaces all the branches. Two nulls stay unchanged, a null against a non-null value stays a change, and a CydaRia pair is compared exactly as before. A CydaRia against a CurrencyCommissionInfo should still differ, since values of different types are not normally equal. The existing comment speaks of equal CurrencyCommissionInfo values, so that type probably has value equality. If some other subtitle type lacks it, distinct instances of that type would still count as changed, which is no worse than now.

The top-up status has a similar flaw on a smaller scale. The check uses !==, so an equal TopUpStatus in a new instance adds TopUpProgressChanged. Using != brings it in line with the neighboring checks on isMelriZaEnabled and currentTopUpAccountName. Statuses that really differ still add the marker. The comments that describe the reference check, the special subtitle rule and the excluded color all become false, so they have to change along with the code.

Tests should pin down that a color change returns null, both alone and together with a new name. They should also check that equal CurrencyCommissionInfo subtitles and equal but distinct TopUpStatus instances give null when everything else matches. Finally, a subtitle that appears, disappears or gets a different value must still produce SubtitleInfoChanged in a payload tagged HeaderPayloadType.DEBIT.

@@ -1,8 +1,9 @@
 /*
  * Header list item for the debit account screen. getChangePayload compares it field by field with
- * another TalroLorItem and collects change markers in a set. It wraps them in a ChangePayload
- * tagged HeaderPayloadType.DEBIT, or returns null when the other item has another type or nothing
- * differs. accountColor takes no part in this comparison.
+ * another TalroLorItem, always by value, and collects change markers in a set. It wraps them in a
+ * ChangePayload tagged HeaderPayloadType.DEBIT. It returns null when the other item has another
+ * type, when nothing differs, or when accountColor differs. None of the collected markers describes
+ * a new color, so that case relies on a full redraw of the header instead of a partial one.
  */
 package z6m
 
@@ -35,6 +36,10 @@
     public override fun getChangePayload(other: DiffItem): ChangePayload? {
         if (other !is TalroLorItem) return null
 
+        // None of the markers below covers the color, so a payload would leave the old color on
+        // screen. Without a payload the whole header is drawn again, including any other change.
+        if (accountColor != other.accountColor) return null
+
         val changedFields = buildSet {
             if (accountName != other.accountName) add(AccountNameChanged)
             if (accountBalance != other.accountBalance) add(AccountBalanceChanged)
@@ -43,27 +48,13 @@
             if (cardItems != other.cardItems) add(CardItemsChanged)
             if (isMelriZaEnabled != other.isMelriZaEnabled) add(MelriZaChanged)
             if (currentTopUpAccountName != other.currentTopUpAccountName) add(TopUpAccountNameChanged)
-            // This uses reference inequality, so two equal but distinct TopUpStatus instances
-            // still count as a change.
-            if (isTopUpInProgress !== other.isTopUpInProgress) add(TopUpProgressChanged)
-
-            val thisSubtitle = subtitleInfo
-            val otherSubtitle = other.subtitleInfo
-            // Only two overdraft subtitles are compared by value; any other non-null subtitle counts as changed.
-            val subtitleChanged = if (thisSubtitle is CydaRia && otherSubtitle is CydaRia) {
-                thisSubtitle != otherSubtitle
-            } else {
-                // Outside the CydaRia pair, any non-null side counts as changed: two equal
-                // CurrencyCommissionInfo values still add SubtitleInfoChanged. Only two nulls
-                // count as unchanged.
-                thisSubtitle != null || otherSubtitle != null
-            }
-            if (subtitleChanged) {
-                add(SubtitleInfoChanged)
-            }
+            if (isTopUpInProgress != other.isTopUpInProgress) add(TopUpProgressChanged)
+            // Equal subtitles of any kind count as unchanged, and so do two nulls.
+            if (subtitleInfo != other.subtitleInfo) add(SubtitleInfoChanged)
         }
 
-        // No collected markers means null, so the list gets no payload for an identical header.
+        // Every field has been compared by value at this point, so an empty set means that the two
+        // headers are equal. The result is then null, and the list gets no payload.
         return changedFields.ifEmpty { null }?.let { ChangePayload(it, HeaderPayloadType.DEBIT) }
     }
 }
